A refresh or cancel empties the stored first pages, but an archive load still waiting on the server puts its old page back when it returns, so the lookup by publication serves content from before the refresh. Overlapping loads have the same trouble: whichever answers last wins, for first pages and for the publication list, even if it asked first. A publications callback can also be handed another load's list. Stored results should always come from the most recently started load that has answered, and nothing requested before a refresh or cancel may reappear. Every caller should still receive its own result.

The class shares two results between threads: the first page of each publication and the publication list. Both are written by whoever finishes, with no regard to when that load began. In loadArchive the page goes straight from api.loadIssues into firstPages.put, and in registerPublicationsCallback the list goes straight into the publicationList field. The order of answers decides what stays, and what the reader wants is the order of questions.

The plainest failure involves refresh. Say a worker calls loadArchive("daily", cb) and blocks in api.loadIssues. The user refreshes, so firstPages.clear() runs on a map that does not hold the page yet. The request then returns with page A and put stores it. From then on findPublication("daily") returns A, although A was asked for before the refresh that was meant to get rid of it. The same sequence applies to cancel, whose body is also just a clear.

The second failure needs no refresh. Two loads of "daily" overlap, the first returning A slowly and the second returning B quickly. B is stored, then A replaces it. The comment in loadArchive says a later load for the same id replaces the stored page, but the code only delivers that if "later" means later to finish. The publication list has exactly this weakness too, because each registerPublicationsCallback starts its own ApiLoader and nothing there stops two from running together.

There is a smaller flaw inside onPublications. It assigns the field and then passes publicationList, a fresh volatile read, to the callback. If another loader thread writes between those two statements, the first callback receives the second load's list. Volatile makes the write visible, but it does not make the write and the following read one step. Passing the publications parameter instead settles this without any locking.

For the ordering itself I want every load to take a number before its request goes out. A result is stored with its number, and an incoming result is kept only if the stored one does not carry a higher number. Dropping the first pages records the highest number handed out so far, and any first page whose load has that number or a lower one is refused from then on.

In the refresh example, the load of "daily" takes number 1. The refresh sets lastDroppedLoad to 1 and clears the map. When A arrives, 1 <= 1 holds, so keepFirstPage returns without storing and findPublication("daily") gives null, just as it does right after the refresh. A load started afterwards takes number 2, passes the check and is stored. In the overlap example A has number 1 and B has number 2. B is stored first, and when A comes in, the kept number 2 is not <= 1, so B stays.

I compare against the load that has actually been stored, not against the newest one that has been started. If number 2 fails and number 1 succeeds, number 1 is the best answer there is and should be kept. A rule that accepted only the newest started load would leave nothing in that case, which is worse than what happens today. The comparison also lets an equal number through, so a load that reports its list more than once still replaces its own earlier value.

A simpler idea is a single generation counter raised by refresh and cancel. It would cover the first failure and leave overlapping loads unsolved, so I would need a second mechanism for those. Making the whole of loadArchive synchronized would also give an order, but refresh would then wait for a network request to finish, and it is probably called from the UI. Numbers need a lock only for the moment of comparing and storing.

That lock does have to cover both the check and the write. If the check against lastDroppedLoad sat outside it, a refresh could slip in between and the old page would return after all. For the same reason startLoad and dropFirstPages take the lock, so each load is clearly on one side of a drop. Reads stay lock-free: firstPages remains a ConcurrentHashMap and publicationList remains volatile, and each stored pair is immutable, so a reader sees a number and a result that belong together.

The callbacks stay unconditional. It is tempting to have cancel silence loads that are still running, but a use case that waits for onArchiveSuccess or onError could then be left hanging, and the contract of cancel today promises nothing of the sort. So a refused first page is still delivered to the caller that asked for it, and only the shared copy is withheld. The same goes for a publication list that arrives after a more recently requested one: its callback runs with that list while getPublications keeps returning the newer.

One existing behaviour is easy to lose here. ConcurrentHashMap.put rejects a null value, so if api.loadIssues ever returned null, the resulting exception lands in the catch block and the caller gets onError. Wrapping the page in a holder object would hide the null from the map and turn that into a success with a null page. I therefore check the page with Objects.requireNonNull before anything else, including before the drop check, so the outcome does not depend on whether a refresh happened in between. The publication list has no such rejection today, so a null list passes through as it does now.

The number in loadArchive is taken after cb.onStart() and before the request. If a callback happens to refresh from within onStart, the request that follows is still newer than that refresh and deserves to be stored. For publications the number is taken in registerPublicationsCallback itself, on the calling thread, so that the order of registration counts and not the order in which loader threads get going.

For callers the signatures do not move. The home activity compares getPublications() with null and asks for its size, so that method has to keep returning a plain Publications or null before the first load, which the unwrapping does. refresh and cancel still leave the publication list alone. I deliberately do not apply the drop rule to the list, since a refresh does not discard it now and refusing a pending list could leave that screen with none. The comments on the fields, on getPublications and at the top of the class need to describe the new rule.

A test should use an api whose loadIssues blocks until released. It should pin down that a page released after refresh, and likewise after cancel, reaches its callback but leaves findPublication null, and that a load begun after the refresh is stored. With two overlapping loads released in reverse order, the later started page must remain. It should also cover the later load failing while the earlier one succeeds, where the earlier page is kept. The publication list needs the same reverse-order case, plus a check that each callback receives its own list.

@@ -4,7 +4,9 @@
  * through an ApiLoader, while subscriptions and the user's issues are handed to helper
  * repositories built in the constructor with the same API. Two pieces of state are shared: the
  * first-page cache per publication, which loadArchive fills and refresh and cancel clear, and the
- * last loaded publication list, which a loader thread writes and getPublications reads.
+ * last loaded publication list, which a loader thread writes and getPublications reads. Loads that
+ * fill them are numbered as they start, and each keeps the result of the latest started load that
+ * has come in. A first page whose load started before a refresh or cancel is not kept.
  */
 package com.ralsavia.paperlitsp.data.manager;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,13 +49,22 @@
      * Built once and returned by getSession; nothing here replaces it.
      */
     private final Session session = new Session();
-    /** First page of each publication, as last loaded. */
-    private final Map<String, IssueList> firstPages = new ConcurrentHashMap<>();
-    /**
-     * Marked volatile because the loader thread writes it while other threads read it through
-     * getPublications.
-     */
-    private volatile Publications publicationList;
+    /**
+     * Guards the load numbers and every write to the two results below. It is held only to compare
+     * and store, never while a request or a callback runs.
+     */
+    private final Object lock = new Object();
+    /** Number of the load started last; the first load gets 1. */
+    private long lastLoad;
+    /** Loads up to this number started before the last refresh or cancel. */
+    private long lastDroppedLoad;
+    /** First page of each publication, from the latest started load that has come in. */
+    private final Map<String, Loaded<IssueList>> firstPages = new ConcurrentHashMap<>();
+    /**
+     * Null before the first load. Marked volatile because the loader thread writes it while other
+     * threads read it through getPublications.
+     */
+    private volatile Loaded<Publications> publicationList;
     private final SubscriptionsRepository subscriptions;
     private final MyIssuesRepository myIssuesRepository;
 
@@ -67,11 +79,12 @@
     public void loadArchive(String publicationId, ArchiveCallback cb) {
         // onStart is called before the blocking load; the other archive methods do not call it.
         cb.onStart();
+        long load = startLoad();
         try {
             IssueList issues = api.loadIssues(publicationId);
-            // Only this method fills the cache that findPublication reads; a later load for the
-            // same id replaces the stored page.
-            firstPages.put(publicationId, issues);
+            // Only this method fills the cache that findPublication reads. The callback gets the
+            // loaded page even when the cache does not keep it.
+            keepFirstPage(publicationId, load, issues);
             cb.onArchiveSuccess(publicationId, issues, archivedIssues());
         } catch (Exception e) {
             cb.onError(toResponse(e));
@@ -139,13 +152,14 @@
 
     @Override
     public void registerPublicationsCallback(PublicationsCallback cb) {
+        long load = startLoad();
         new ApiLoader<Publications>(new PublicationsLoader(new PublicationsLoader.Listener() {
             @Override
             public void onPublications(Publications publications) {
-                // Stored before the callback, so getPublications already returns the new list
-                // while the callback runs.
-                publicationList = publications;
-                cb.onPublicationsAdded(publicationList);
+                // Stored before the callback, so while it runs getPublications already returns
+                // this list, or that of a later started load. The callback always gets its own.
+                keepPublications(load, publications);
+                cb.onPublicationsAdded(publications);
             }
 
             @Override
@@ -166,16 +180,18 @@
     }
 
     /**
-     * The publication list last loaded, or null before the first load.
+     * The publication list of the latest started load that has come in, or null before the first.
      */
     @Override
     public Publications getPublications() {
-        return publicationList;
+        Loaded<Publications> loaded = publicationList;
+        return loaded == null ? null : loaded.result;
     }
 
     @Override
     public IssueList findPublication(String publicationId) {
-        return firstPages.get(publicationId);
+        Loaded<IssueList> loaded = firstPages.get(publicationId);
+        return loaded == null ? null : loaded.result;
     }
 
     @Override
@@ -186,12 +202,58 @@
     @Override
     public void refresh() {
         // refresh and cancel only drop the cached first pages; the publication list stays.
-        firstPages.clear();
+        dropFirstPages();
     }
 
     @Override
     public void cancel() {
-        firstPages.clear();
+        dropFirstPages();
+    }
+
+    /**
+     * Numbers a load. Called before the request is sent, so that the numbers tell which of two
+     * loads asked the server later.
+     */
+    private long startLoad() {
+        synchronized (lock) {
+            return ++lastLoad;
+        }
+    }
+
+    /**
+     * Keeps the first page, unless the cache was dropped after the load started or already holds
+     * the page of a later started load.
+     */
+    private void keepFirstPage(String publicationId, long load, IssueList issues) {
+        // A missing page is an error for the caller, whether or not it would be kept.
+        Objects.requireNonNull(issues);
+        synchronized (lock) {
+            if (load <= lastDroppedLoad)
+                return;
+            Loaded<IssueList> kept = firstPages.get(publicationId);
+            if (kept == null || kept.load <= load)
+                firstPages.put(publicationId, new Loaded<>(load, issues));
+        }
+    }
+
+    /**
+     * Keeps the publication list, unless that of a later started load is already there.
+     */
+    private void keepPublications(long load, Publications publications) {
+        synchronized (lock) {
+            if (publicationList == null || publicationList.load <= load)
+                publicationList = new Loaded<>(load, publications);
+        }
+    }
+
+    /**
+     * Empties the first-page cache and shuts out the pages of all loads started so far.
+     */
+    private void dropFirstPages() {
+        synchronized (lock) {
+            lastDroppedLoad = lastLoad;
+            firstPages.clear();
+        }
     }
 
     /**
@@ -207,4 +269,17 @@
         // null if the exception has no message.
         return e::getMessage;
     }
+
+    /**
+     * A result together with the number of the load that brought it.
+     */
+    private static class Loaded<T> {
+        final long load;
+        final T result;
+
+        Loaded(long load, T result) {
+            this.load = load;
+            this.result = result;
+        }
+    }
 }
